The WiFi import screen only lets people copy the server address, and copying takes whatever text the address field shows. When the local server fails to start, that field holds the failure message, so "copy" puts an error string on the clipboard and still reports success. Users also have no direct way to send the address to another app, such as a chat app they use to reach the other device. Copying should give only the real address and refuse, with a short message, while the server isn't running. Long-pressing the address should offer the system share sheet for the same address.

startServer starts CoreService, registers the receiver, builds the address string from NetUtils.getLocalIPAddress() and CoreService.port, and writes it into addressView through setAddressText. It keeps that string nowhere else. onClick, for both the copy button and the address row, reads addressView.getText() and puts that text on the clipboard, then always shows "复制成功". The comment says as much: "only the address as currently displayed is copied".

I know the receiver calls activity.setAddressText("服务器启动失败：" + message) when the service reports a failure, and sets serverRunning to false. After that, the displayed text is no longer an address. Copying it puts an error message on the clipboard and tells the user the copy worked. The screen's whole job is to get one URL onto another device, so this matters. The fix is to stop treating the display as the source of the address.

I will keep the built URL in a public String field, serverUrl, assigned in startServer next to the url local. Copying will use that field instead of addressView's text. Before copying, a small helper, checkServerRunning, checks serverRunning. If the server isn't running, it shows "服务器未启动" and the click does nothing else. I considered checking whether the displayed text starts with "http://". That would tie the behaviour to the failure wording and to how the receiver writes text. serverRunning is the flag the receiver already maintains for this purpose, so I will use it.

The second part is sharing. The activity will also implement View.OnLongClickListener, and initView will register it on ll_address. onLongClick returns false for any other view. For the address row it runs the same check and, if the server is up, starts a chooser over an ACTION_SEND intent of type text/plain with serverUrl as EXTRA_TEXT, titled "分享地址". It returns true either way, so the long press is consumed and no ordinary click follows it. I put sharing on a long press rather than on the copy button, so the existing tap behaviour on both views stays what users know, and no new layout element is needed. Intent is already imported, and startActivity(Intent) is plain Activity API, so no new imports are needed.

Example with a working server: suppose getLocalIPAddress returns 192.168.1.5. startServer sets both the display and serverUrl to "http://192.168.1.5:" + CoreService.port + "/". Today a tap on tv_copy copies exactly that. After the change it copies the same string, because serverUrl equals the displayed text. A long press on the address row now opens the share sheet carrying that string. Example with a failure: the service broadcasts a failure with message "bind failed". The receiver sets serverRunning to false and the display reads "服务器启动失败：bind failed". Today a tap copies "服务器启动失败：bind failed" and toasts "复制成功". After the change the clipboard is left alone and the toast reads "服务器未启动". A long press gives the same toast and opens no chooser.

Edge cases. serverRunning starts as true, so before the service has reported anything, copy and share use the address that startServer just built. That matches the optimistic default the field already has. If a success broadcast follows an earlier failure, the receiver sets serverRunning back to true but probably does not rewrite the display. In that case copy now yields the correct URL even though the screen still shows the old failure text. serverUrl is always assigned in startServer, which initEventAndData calls once per creation, so both handlers see it set.

Nothing else needs to change. The back button branch, onDestroy and the receiver registration stay as they are. setAddressText keeps its signature, and addressView and serverRunning stay public, so the receiver and the existing test still compile. The existing check on addressView still holds, because the display still ends with ":" + CoreService.port + "/". The comment on the clip must change, since the copy no longer follows the display.

A test should pin several cases. After startServer, a tap on tv_copy leaves a primary clip equal to serverUrl. After serverRunning is set to false, a tap leaves the clipboard unchanged. A long press on ll_address launches an intent whose wrapped EXTRA_TEXT equals serverUrl, and with the server marked down it launches nothing.

@@ -29,9 +29,15 @@
 
 import java.io.File;
 
-public class WifiImportActivity extends BaseActivity implements View.OnClickListener {
+public class WifiImportActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public boolean serverRunning = true;
+    /**
+     * Address of the local server as built in startServer. Copy and share use it rather than the
+     * displayed text, which holds a failure message when the server could not start.
+     */
+    public String serverUrl;
     /**
      * Passed this activity at construction; it is registered in startServer and unregistered in
      * onDestroy.
@@ -67,6 +73,7 @@
         titleView.setText("WIFI导入");
         findViewById(R.id.tv_copy).setOnClickListener(this);
         findViewById(R.id.ll_address).setOnClickListener(this);
+        findViewById(R.id.ll_address).setOnLongClickListener(this);
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
     }
 
@@ -96,6 +103,7 @@
             registerReceiver(serverReceiver, filter);
         }
         String url = "http://" + NetUtils.getLocalIPAddress() + ":" + CoreService.port + "/";
+        serverUrl = url;
         setAddressText(url);
         File serverDir = new File(FilePathHelper.getImportDir());
         // mkdir creates only the last path level, so the import directory's parent must already
@@ -111,14 +119,41 @@
 
         if (id == R.id.tv_copy
          || id == R.id.ll_address) {
+            if (!checkServerRunning()) {
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip label is empty; only the address as currently displayed is copied.
-            ClipData clip = ClipData.newPlainText("", addressView.getText().toString());
+            // The clip label is empty; only the server address is copied, never a failure message
+            // that may be displayed in its place.
+            ClipData clip = ClipData.newPlainText("", serverUrl);
             cmb.setPrimaryClip(clip);
             showToast("复制成功");
         } else if (id == R.id.iv_navigation_bar_left) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ll_address) {
+            return false;
+        }
+        // 分享地址到其他应用
+        if (checkServerRunning()) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, serverUrl);
+            startActivity(Intent.createChooser(send, "分享地址"));
+        }
+        return true;
+    }
+
+    private boolean checkServerRunning() {
+        if (!serverRunning) {
+            showToast("服务器未启动");
+            return false;
+        }
+        return true;
     }
 
     @Override
